The logged-in control screen lets the user fire log-out, lock and unlock requests for a record with nothing stopping a second request while one is still running. A double tap sends the same command twice. A lock followed quickly by an unlock can leave the screen state set by whichever reply happens to arrive last. The first reply also hides the loading indicator while another request is still pending. Requests can even be sent after a successful log-out.

The screen should run one control request at a time. It should refuse further requests once the record is logged out, telling the user why in each case.

Today each entry point, `loginOut` and `lockOrUnlokcScreen`, starts the same way. It calls `getView().showLoading(...)` and sends a request through the `GetXiaohuiListService` singleton. Each reply path then calls `getView().dismissLoading()` before doing its own work. The presenter keeps no state besides `xiaozhiMessage`, so it has no idea whether a request is already out, or whether the record it controls has already been logged out.

Several visible problems follow from that. Take two quick taps on lock. The loading indicator is shown twice and two requests go out. The first reply dismisses the indicator while the second request is still pending. On two code 0 replies the user sees "锁屏成功" twice and two `UpdateXiaoZhiEvent(3)` are posted.

Now take lock then unlock in quick succession. Whether the view ends in `showLockScreenState` or `showUnlockScreenState` depends only on reply order, which the presenter does not control. After `loginOutSucess` nothing stops `lockOrUnlokcScreen(true)` from sending a request with the creation time of a record that is no longer logged in. The server probably answers with a non-zero code, and the user gets its message or "未知异常" instead of a clear statement that the session is over.

The cause is that the presenter treats each action as independent, when these three actions really work on one shared thing: the login session of one record. So I want the presenter to track that session. I am adding two flags. `requestPending` is true from the moment a request is sent until one of its callbacks has run. `loggedOut` is set once a log-out succeeds.

Both entry points go through one private `beginRequest()`. It checks `loggedOut` first and shows "已退出登录". Then it checks `requestPending` and shows "正在处理，请稍候". Otherwise it marks the request pending, shows the loading indicator and returns true. A matching `finishRequest()` clears the flag and dismisses the indicator. It replaces every `dismissLoading` call in the four callbacks, so the flag and the indicator can never drift apart.

I considered a lighter alternative: keep sending and just ignore stale replies, for instance by counting requests and acting only on the latest. It fixes the doubled indicator but still sends redundant commands to the server, and it still lets a lock and an unlock both reach it. Queueing requests is another option, but the user pressed a button expecting immediate feedback, and a silently queued second action is worse than a short message saying the first is still running. Refusing is the simplest behaviour that keeps the view state consistent with the last command the server actually handled.

Some details I want to keep exactly. The success path of `loginOut` still dismisses first, then posts `UpdateXiaoZhiEvent(0)`, then calls `loginOutSucess`. I set `loggedOut` inside that path, so only a real success blocks further requests. A failed log-out still goes through `ToastUtils.showShort(errorMsg)` as today and leaves `loggedOut` false, so the user can retry. In `lockOrUnlokcScreen` the code 0 and non-zero branches and the failure callback keep their toasts, view calls and event unchanged. Only the dismissal goes through `finishRequest`.

A refused call shows a toast through the view and sends nothing. It also shows no loading indicator, so nothing needs dismissing. Because a refused call returns before reaching `xiaozhiMessage.getCreateTime()`, the field comment about being non-null before those methods run stays accurate as written.

One edge case rests on the service. The flag is cleared only when a callback runs. If `loginOrOut` or `lockOrUnlockWin` ever completed without calling either callback, the screen would refuse everything afterwards. The service probably always calls one of the two, since today's code relies on the same thing to dismiss the indicator, but it is worth checking. Everything runs on the main thread through the callbacks, as the direct view calls already suggest, so a plain boolean field is enough.

Concretely, for lock then unlock tapped before the first reply: today two requests go out, and the final view state is whichever reply lands last. With the change the unlock tap toasts "正在处理，请稍候", and only the lock reply changes the view. For a lock tap after a successful log-out: today a request is sent and the server's message or "未知异常" is shown. With the change "已退出登录" is shown and no request is made.

A test with a fake view and a stubbed service should pin down several things. A second call while the first is pending sends nothing and shows the busy toast. After any callback other than a successful log-out, a new call is accepted again. After a successful `loginOut` both methods refuse with the logged-out toast. After a failed `loginOut` they do not. `dismissLoading` is called exactly once per sent request.

@@ -27,25 +27,64 @@
      * must be non-null before loginOut or lockOrUnlokcScreen runs.
      */
     private XiaozhiMessagePojo xiaozhiMessage;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run. Only one
+     * log-out or lock/unlock request runs at a time, so replies cannot overtake each other and
+     * the loading indicator is dismissed exactly once per request.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a log-out has succeeded. The record is then no longer logged in, so later
+     * requests are refused instead of being sent.
+     */
+    private boolean loggedOut;
 
     public ControlLoginedPresenter(@NotNull ControlLoginedProtocol.View view,XiaozhiMessagePojo xiaozhiMessage) {
         super(view);
         this.xiaozhiMessage = xiaozhiMessage;
     }
 
+    /**
+     * Starts a request if the record is still logged in and no other request is running: marks it
+     * pending and shows the loading indicator. Otherwise tells the user why and returns false, in
+     * which case the caller must send nothing.
+     */
+    private boolean beginRequest() {
+        if (loggedOut) {
+            getView().showToastMsg("已退出登录");
+            return false;
+        }
+        if (requestPending) {
+            getView().showToastMsg("正在处理，请稍候");
+            return false;
+        }
+        requestPending = true;
+        getView().showLoading(getContext().getString(R.string.loading));
+        return true;
+    }
+
+    /** Ends the running request and dismisses the loading indicator. */
+    private void finishRequest() {
+        requestPending = false;
+        getView().dismissLoading();
+    }
+
     @Override
     public void loginOut() {
-        getView().showLoading(getContext().getString(R.string.loading));
+        if (!beginRequest()) {
+            return;
+        }
         // The false argument selects log-out. On success the indicator is dismissed first, then
-        // the event is posted, then the view is told.
+        // the event is posted, then the view is told. From then on every request is refused.
         GetXiaohuiListService.getInstance().loginOrOut(false, xiaozhiMessage.getCreateTime(), () -> {
-            getView().dismissLoading();
+            loggedOut = true;
+            finishRequest();
             EventBus.getDefault().post(new UpdateXiaoZhiEvent(0));
             getView().loginOutSucess();
         }, new ReqCallBackFail() {
             @Override
             public void callback(int errorCode, String errorMsg) {
-                getView().dismissLoading();
+                finishRequest();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -53,10 +92,12 @@
 
     @Override
     public void lockOrUnlokcScreen(boolean lock) {
-        getView().showLoading(getContext().getString(R.string.loading));
+        if (!beginRequest()) {
+            return;
+        }
 
         GetXiaohuiListService.getInstance().lockOrUnlockWin(lock, xiaozhiMessage.getCreateTime(), (JsonRestResponse response) -> {
-                    getView().dismissLoading();
+                    finishRequest();
                     // A reply on the success callback can still be a failure: only code 0 counts
                     // as done, and any other code falls through to the message toast.
                     if (response.code() == 0) {
@@ -77,7 +118,7 @@
                         getView().showToastMsg(TextUtils.isEmpty(errorStr) ? "未知异常" : errorStr);
                     }
                 }, (JsonRestResponse response) -> {
-                    getView().dismissLoading();
+                    finishRequest();
                     String errorStr = response.message();
                     getView().showToastMsg(TextUtils.isEmpty(errorStr) ? "未知异常" : errorStr);
                 }
